The base MVP layer tests only cover the case where the whole activity is destroyed. Nothing checks that removing one fragment while the activity stays alive unregisters just that fragment and its presenter, or that each fragment gets its own presenter. The lifecycle binding tests only assert disposal: they never show that values pass through while the owner is alive, nor that ending one presenter leaves another's bindings running. A presenter created by a fragment is never checked to end its bindings when the activity goes away. These cases need coverage.

The test class currently has three cases. The first adds a PingFragment to a live activity, pings once, destroys the activity, pings again, and checks that the fragment and its presenter each saw exactly one broadcast. The second attaches a bare PingPresenter with a null view, binds a PublishSubject to it, destroys it and checks disposal. The third binds a subject to a PlainFragment and checks disposal once the activity is destroyed.

Every teardown in these tests is an activity destroy or a direct presenter.onDestroy(). In a real screen, fragments come and go while the activity lives on, and a removed fragment that stays registered with NotificationCenter keeps getting @CoreEvent calls on a dead view. Nothing guards that path. There is also only one fragment in play at a time, so a bug where presenters are shared, or where unregistering one component knocks out a sibling, would pass every case.

The binding tests have the opposite weakness: they only look at the end state. The fragment case subscribes with a bare subscribe() and never sends a value, so a binding that disposed at once would still satisfy assertTrue(d.isDisposed()). The presenter case does send 1 before onDestroy and counts seen, but never checks that the subscription was alive before the destroy, and never shows that one presenter's onDestroy does not end bindings owned by another presenter.

The first new case adds two PingFragments to android.R.id.content in one transaction. It asserts their presenters differ, and that each presenter's viewAtAttach is its own fragment. It pings "both", keeps the first presenter in a local, removes the first fragment with a commitNow transaction, and pings "second only". The removed fragment and its presenter must each still hold exactly one entry, "both", and that presenter's getView() must be null. The surviving fragment must hold two entries, the second being "second only". Its presenter must also hold two, and getView() must still return that fragment.

Walking the example through: with two fragments registered, ping("both") reaches four receivers, since each fragment and each presenter has an onPing with @CoreEvent. After the removal, ping("second only") should reach only second and second.presenter. If removal failed to unregister, first.got would become ["both", "second only"] and the size check of 1 would fail. If it wrongly unregistered everything, second.got would stay at one entry and the size check of 2 would fail.

Whether removal unregisters depends on where BaseMvpFragment registers and unregisters. Probably it ties that to onCreate/onDestroy or to the view lifecycle. A fragment removed without a back stack runs through onDestroyView and onDestroy either way, so the assertions hold under both choices. The first test's comment already says destroy clears the presenter's view, so a null getView() after removal is the same contract reached by a different path.

The new case ends by destroying the activity. NotificationCenter.INSTANCE is a singleton, so a live sibling left registered would also receive pings from later tests. Closing the activity unregisters it the same way the first test already relies on.

For the bare presenter test I add a second PingPresenter on its own PublishSubject. It cannot share the first subject, because the existing assertion that source has no observers after disposal must stay strict. Before onDestroy I assert d is not disposed, and at the end I assert that seen.get(0) is 1, not just the count. After onDestroy I send 2 on source and 3 on otherSource. Under the present lines seen ends as [1]. Under the new lines seen is still [1], otherSeen is [3], otherD is not disposed, and otherSource still has an observer. Calling other.onDestroy() then disposes otherD, which also shows the second binding was a real lifecycle binding and not a plain subscription.

The fragment binding test gets a recording consumer. It sends 1 and checks the subscription is alive before destroy, then sends 2 after destroy. Today that test would pass even if the binding ended at subscribe time. With recorded values it now requires seen to hold exactly one value. The existing d.isDisposed() and no-observers checks stay as they are.

A last case covers a presenter created by a fragment. It adds a PingFragment, binds a subject with fragment.presenter.bindToLifecycle(), sends 1, checks the binding is alive, destroys the activity, sends 2, and checks one value seen, disposal, and no observers left. The first test shows destroy reaches the presenter for events, but not that the presenter's Rx lifecycle ends along with it. Probably BaseMvpFragment calls the presenter's onDestroy, and this case pins that down.

The anonymous Consumer that records values would appear in four places, so I lift it into a small static helper next to ping. It keeps the file's fully qualified io.reactivex.functions.Consumer style instead of adding an import. The existing presenter test switches to the helper for its recording consumer. The only new imports are assertFalse and assertNotSame, which come from org.junit.Assert like the others already in use.

I considered a test that attaches a bare presenter and checks NotificationCenter registration directly. I do not know whether attachView alone registers a presenter or whether the fragment does it. Every event assertion therefore goes through a real fragment, and the bare presenter is used only for bindToLifecycle, which the existing test already shows works with a null view.

The header comment lists what the file checks, so I extend it to name removal of a single fragment, separate presenters per fragment, values passing through bindings while alive, and the fragment-owned presenter's bindings ending with the activity. The first test also gains a check that the presenter's one entry is "alive", matching what it already checks for the fragment.

@@ -1,8 +1,11 @@
 /*
- * Checks the base MVP layer: BaseMvpFragment creates and attaches its presenter before
+ * Checks the base MVP layer: BaseMvpFragment creates and attaches its own presenter before
  * onCreateView, @CoreEvent methods on a fragment and its presenter get NotificationCenter
- * broadcasts while they are alive and not after the activity is destroyed, and bindToLifecycle
- * disposes Rx subscriptions when a presenter or a BaseMainFragment is destroyed. Every broadcast
+ * broadcasts while they are alive and not after the activity is destroyed or the fragment alone
+ * is removed (a sibling fragment keeps getting them), and bindToLifecycle lets values through
+ * while the owner is alive and disposes Rx subscriptions when a presenter, a presenter made by a
+ * fragment, or a BaseMainFragment is destroyed, without ending another presenter's bindings.
+ * Every broadcast
  * goes through ping, which calls the observer object NotificationCenter returns for IPingClient
  * and then drains the main looper so that delivery queued there has run before anything is
  * asserted.
@@ -30,6 +33,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +102,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A consumer that appends every value it receives to the given list.
+     */
+    private static io.reactivex.functions.Consumer<Integer> record(final List<Integer> seen) {
+        return new io.reactivex.functions.Consumer<Integer>() {
+            @Override
+            public void accept(Integer v) {
+                seen.add(v);
+            }
+        };
+    }
+
     @Test
     public void componentAndPresenterGetEventsWhileAliveOnly() {
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
@@ -120,8 +137,45 @@
         assertEquals(1, fragment.got.size());
         assertEquals("alive", fragment.got.get(0));
         assertEquals(1, presenter.got.size());
+        assertEquals("alive", presenter.got.get(0));
         // Destroy also clears the presenter's view reference.
         assertEquals(null, presenter.getView());
+    }
+
+    @Test
+    public void removedFragmentStopsEventsWhileSiblingKeepsThem() {
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        PingFragment first = new PingFragment();
+        PingFragment second = new PingFragment();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, first)
+                .add(android.R.id.content, second)
+                .commitNow();
+
+        // Each fragment makes its own presenter and is the view of that presenter only.
+        assertNotSame(first.presenter, second.presenter);
+        assertSame(first, first.presenter.viewAtAttach);
+        assertSame(second, second.presenter.viewAtAttach);
+
+        ping("both");
+        PingPresenter firstPresenter = first.presenter;
+        // Removing one fragment while the activity stays alive must unregister that fragment and
+        // its presenter, and nothing else.
+        controller.get().getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+        ping("second only");
+
+        assertEquals(1, first.got.size());
+        assertEquals("both", first.got.get(0));
+        assertEquals(1, firstPresenter.got.size());
+        assertEquals(null, firstPresenter.getView());
+
+        assertEquals(2, second.got.size());
+        assertEquals("second only", second.got.get(1));
+        assertEquals(2, second.presenter.got.size());
+        assertSame(second, second.presenter.getView());
+
+        // Tear down the sibling too, so it does not stay registered for later tests.
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -133,21 +187,33 @@
         final List<Integer> seen = new ArrayList<>();
         // compose ties the subscription to the presenter's lifecycle; the consumer records each
         // value that gets through.
-        Disposable d = source.compose(presenter.<Integer>bindToLifecycle()).subscribe(new io.reactivex.functions.Consumer<Integer>() {
-            @Override
-            public void accept(Integer v) {
-                seen.add(v);
-            }
-        });
+        Disposable d = source.compose(presenter.<Integer>bindToLifecycle()).subscribe(record(seen));
+        // A second presenter that stays alive, on its own subject, shows that ending one
+        // presenter's bindings leaves another presenter's bindings running.
+        PingPresenter other = new PingPresenter();
+        other.attachView(null, null);
+        PublishSubject<Integer> otherSource = PublishSubject.create();
+        final List<Integer> otherSeen = new ArrayList<>();
+        Disposable otherD = otherSource.compose(other.<Integer>bindToLifecycle()).subscribe(record(otherSeen));
         source.onNext(1);
+        // Still alive: the binding must not have ended early.
+        assertFalse(d.isDisposed());
         presenter.onDestroy();
         // Sent after onDestroy, so it must not reach the consumer; seen stays at one value.
         source.onNext(2);
+        otherSource.onNext(3);
 
         assertEquals(1, seen.size());
+        assertEquals(Integer.valueOf(1), seen.get(0));
         assertTrue(d.isDisposed());
         // Disposal also unsubscribes upstream, leaving the subject with no observers.
         assertTrue(!source.hasObservers());
+        assertFalse(otherD.isDisposed());
+        assertEquals(1, otherSeen.size());
+        assertTrue(otherSource.hasObservers());
+
+        other.onDestroy();
+        assertTrue(otherD.isDisposed());
     }
 
     @Test
@@ -158,11 +224,38 @@
         // state with the activity.
         controller.get().getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
         PublishSubject<Integer> source = PublishSubject.create();
-        Disposable d = source.compose(((BaseMainFragment) fragment).<Integer>bindToLifecycle()).subscribe();
+        final List<Integer> seen = new ArrayList<>();
+        Disposable d = source.compose(((BaseMainFragment) fragment).<Integer>bindToLifecycle()).subscribe(record(seen));
+        source.onNext(1);
+        // The fragment is alive, so the value got through and the binding is still open.
+        assertFalse(d.isDisposed());
         // Destroying the activity destroys the fragment, which must end the bound subscription.
         controller.pause().stop().destroy();
-
+        source.onNext(2);
+
+        assertEquals(1, seen.size());
         assertTrue(d.isDisposed());
         assertTrue(!source.hasObservers());
     }
+
+    @Test
+    public void fragmentPresenterEndsBoundCallsWithActivity() {
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        PingFragment fragment = new PingFragment();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        PublishSubject<Integer> source = PublishSubject.create();
+        final List<Integer> seen = new ArrayList<>();
+        // Bound to the presenter the fragment made, not to the fragment itself.
+        Disposable d = source.compose(fragment.presenter.<Integer>bindToLifecycle()).subscribe(record(seen));
+        source.onNext(1);
+        assertFalse(d.isDisposed());
+        // The activity's destroy reaches the presenter through its fragment and must end the binding.
+        controller.pause().stop().destroy();
+        source.onNext(2);
+
+        assertEquals(1, seen.size());
+        assertTrue(d.isDisposed());
+        assertTrue(!source.hasObservers());
+    }
 }
